The discount strip on a home ranking store card appears whenever the item has a discount rate, even if the whole-number percentage shown is 0. A strip advertising no discount is misleading. Show it only when the displayed percentage is at least 1.

The strip is gated only by `discountRate != null`, while the text is built from `discountRate.toInt()`. The condition and the label therefore look at different values. A rate of 0 passes the null check, and so does a fractional rate below 1 if the model's type allows one. Both put 0 into `R.string.discount_rate_percent`, and the user gets an accent-coloured strip that announces no discount.

I want the check to run on the number that is actually displayed, so I convert first and compare afterwards. Adding `discountRate > 0` next to the null check looks simpler, but a rate of 0.5 would still pass it and then be shown as 0. Rounding up instead would overstate the discount and change the label of other fractional rates, so I keep the `toInt` truncation. With `?.toInt() ?: 0`, a missing rate becomes 0 and falls under the same comparison. The result is a non-null local, so the smart cast is no longer needed and its comment has to go.

With a rate of 0, the present lines draw the strip with the argument 0, and the new lines draw nothing. With a rate of 25, both versions pass 25 to the string resource and draw the strip. A null rate draws no strip in either version. A negative rate is an edge case that does change: today -5 is shown as it is, whereas `discountPercent > 0` hides it. I think that is right, because a negative discount makes no sense on this strip.

The strip's modifiers stay as they are, including the background and the measured width, so a visible strip keeps its look. The header comment should also state when the strip appears. A Compose test should pin down that null, 0 and, if the type permits it, 0.5 give no discount text, while 1 and 25 do. The value 1 matters most, because it is the lowest percentage that must still be visible.

@@ -2,8 +2,9 @@
  * Renders one home ranking store entry as a full-width clickable row: a thumbnail with an optional
  * discount strip, then the rank, then a column with the title, a participant line and score and
  * shipping badges. The thumbnail's measured pixel width is written into local state and read back
- * to size the discount strip, so the strip spans the thumbnail. The row records an ecommerce
- * impression for the item and passes the same item to onClick when tapped.
+ * to size the discount strip, so the strip spans the thumbnail. The strip is shown only for a
+ * discount of at least one whole percent. The row records an ecommerce impression for the item and
+ * passes the same item to onClick when tapped.
  */
 package homecard
 
@@ -67,14 +68,14 @@
             modifier = Modifier.onGloballyPositioned { coordinates -> width = coordinates.size.width },
             model = item,
         ) {
-            // Copying the value into a local lets the null check smart-cast it for the format
-            // call.
-            val discountRate = item.discountRate
-            if (discountRate != null) {
-                // The rate is converted with toInt before it fills the percent string resource,
-                // and the strip is aligned to the bottom center of the thumbnail box.
+            // The strip shows whole percents, so the rate is cut to an Int before the check. A
+            // missing rate counts as 0, and anything below 1 percent draws no strip.
+            val discountPercent = item.discountRate?.toInt() ?: 0
+            if (discountPercent > 0) {
+                // The checked value fills the percent string resource, and the strip is aligned
+                // to the bottom center of the thumbnail box.
                 Text(
-                    text = stringResource(R.string.discount_rate_percent, discountRate.toInt()),
+                    text = stringResource(R.string.discount_rate_percent, discountPercent),
                     modifier = Modifier
                         .background(Accent)
                         .width(with(LocalDensity.current) { width.toDp() })
